Reading a number:number-style loses parts of the format text around the number. Only one number:text is kept on each side of the number part, so a second text before or after it replaces the first. A number:fill-character child is not read at all. Writing the style back then yields a different format: a "- (" prefix written as two text elements becomes "(", and a padding fill character disappears. Every number:text and number:fill-character child should survive a read, clone and write, on the same side of the number and in document order.

The read loop in NumberStyle sorts the children of the number-style element by local name and namespace. For number:text it calls getElementText and stores the result in prefixText while the isPrefixText flag is still true, and in suffixText after it. The first number, scientific-number or fraction part clears that flag. Each match is a plain assignment, so a second text on the same side replaces the first. The comment above the flag says so: repeated text on the same side keeps only the last. Any child the loop does not recognise falls through to the end check and is stepped over by next().

That is where the loss comes from. A style can legitimately spread its literal text over several number:text elements, for example one for a minus sign and one for an opening bracket. Those reach the object as a single string, and only the last of them survives. The number:fill-character element, which pads a cell with a repeated character, is not one of the dispatched names at all. It is skipped like whitespace and is gone from the output. Since toString rebuilds the element only from the fields, a style written back after a read no longer describes the same display format.

Two String fields cannot hold this information. Order matters within each side: a fill character between a currency sign and the number means something different from one before the sign. A single concatenated string would also merge separate text elements and lose the fill character's identity. So I replace prefixText and suffixText with two lists, prefixParts and suffixParts. Each element is a small private nested class, TextPart, which records whether it came from number:text or number:fill-character, along with its string value. Both fields are private and nothing outside the class reads them, so the change stays internal.

I considered two separate fields for a fill character before and after the number, next to the existing text fields. That keeps the fields flat, but it still cannot say whether the fill character came before or after a text element on its side. It also leaves the repeated-text loss in place. A single ordered list per side fixes both problems in one form. It also keeps the prefix/suffix split that the isPrefixText flag already computes, so the flag logic and its comment about text after a second number part stay as they are.

In the loop, the number:text branch now creates a text part from getElementText and hands it to a new private helper, addTextPart. That helper appends to prefixParts or suffixParts depending on the flag. A new branch matches number:fill-character in the datastyle namespace in the same guarded way as its neighbours and reads its content the same way. As with text, getElementText leaves the reader on the child's end tag. The end check does not match that tag because its local name differs, and the following next() moves past it. The loop exit and the state the reader is left in do not change.

TextPart has final fields and never changes after it is made. That keeps clone simple and correct. The copy starts with its own empty lists from the field initialisers, and addAll puts the same part objects into them. Adding to or clearing one style's lists cannot affect the other's, and sharing immutable parts is safe. The existing deep copies of number, styleMappings and textProperties stay as they are.

For writing, TextPart.toString produces either a number:text or a number:fill-character element with its value passed through Util.encodeEscapeCharacters, as the old prefix and suffix code did. A private static helper, writeTextParts, concatenates a list in order. In toString the two null-guarded blocks become calls to that helper before and after number.toString(). The child order stays the same: text properties, the prefix parts, the number, the suffix parts, then the maps. An empty list writes nothing, just as a null string did before.

Empty content needs care. The old field comment promised that an empty string still gives an empty number:text element, and that holds here: a part whose value is the empty string writes an open and a close tag with nothing between them. A fill character whose content is a single space is the common case. getElementText returns that space, and it is written back between the tags. Escaping probably leaves a plain space alone, but that is up to encodeEscapeCharacters and I do not change it.

Take a currency style whose children are number:text "-", number:text "(", number:number, number:fill-character " ", number:text ")". Today prefixText ends as "(" and suffixText as ")", and the fill character is dropped. toString writes a single number:text with "(", the number element, then a single number:text with ")". The minus sign and the padding are gone. Afterwards prefixParts holds text "-" and text "(", and suffixParts holds a fill character " " and text ")". toString writes those five children in their original order around the number element.

A second example is a style whose only children are number:fill-character "*" followed by number:number. Today the result has only the number element. Afterwards it has the number:fill-character element with "*" and then the number element, because the fill character appeared while isPrefixText was still true.

One behaviour that callers could notice has changed on purpose: output for inputs with repeated text or fill characters now carries more elements than before. Styles with at most one text on each side and no fill character produce exactly the same string as today. Each old non-null field becomes a list with one text part written in the same position and the same form. The public no-argument constructor still yields an element with no attributes and no children, because both lists start empty. The construction in AutomaticStyles and CommonStyles, and the follow-up clone in AutomaticStyles, keep their signatures and results for such documents.

Several comments have to follow the change. The file header describes the prefix flag choosing between prefix and suffix for a number:text child; it now has to mention fill characters and that every piece is kept. The class javadoc speaks of optional text before and after the number. The comment above isPrefixText says repeated text keeps only the last, which would become false. The field comment about null on either side is replaced with one about empty lists. The comment in the number branch about "$" and " USD" remains true and stays.

ODF allows at most one fill character per style. I do not enforce that while reading. A document that breaks the rule is still round-tripped as given, in line with how the loop already tolerates unexpected children without failing.

A test should pin down the round trip of the first example above, compared as an exact string. It should also check that a clone's toString equals the original's, and that a style with exactly one prefix text and one suffix text writes the same string as the current code does. A case with an empty number:text and a fill character containing a single space should confirm that both come back as written.

@@ -4,7 +4,8 @@
  * from the start event. It then walks the child events until the number-style end tag, passing
  * each known child to the TextProperties, DecimalNumber, ScientificNumber, Fraction or
  * StyleMapping constructor that reads that element. A prefix flag, cleared by the first number
- * part, decides whether a number:text child becomes the prefix or the suffix. toString rebuilds
+ * part, decides whether a number:text or number:fill-character child joins the prefix or the
+ * suffix. Every such child is kept, in document order on its side of the number. toString rebuilds
  * the element from the same fields and leaves out values that are null, false or NONE.
  */
 package com.syterel.office.odf.styles;
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * A number:number-style element. It holds at most one number part, optional text before and
- * after it, text properties and conditional maps.
+ * A number:number-style element. It holds at most one number part, optional text and fill
+ * characters before and after it in document order, text properties and conditional maps.
  */
 public class NumberStyle extends Style 
 {
@@ -43,11 +44,16 @@
 	 */
 	private Number number;
 	/**
-	 * Null on either side means no number:text is written there. An empty string still gives an
-	 * empty number:text element.
-	 */
-	private String prefixText;
-	private String suffixText;
+	 * The number:text and number:fill-character children that come before the number part, in
+	 * document order. An empty list means nothing is written there. A part with an empty value
+	 * still gives an empty element.
+	 */
+	private List<TextPart> prefixParts = new ArrayList<TextPart>();
+	/**
+	 * The number:text and number:fill-character children that come after the number part, in
+	 * document order, with the same rules as prefixParts.
+	 */
+	private List<TextPart> suffixParts = new ArrayList<TextPart>();
 	/**
 	 * Starts as an empty TextProperties, so clone and toString can use it without a null check.
 	 */
@@ -103,8 +109,9 @@
 			transliterationStyle = EnumUtil.parseTransliterationStyle(transliterationStyleValue);
 		}
 
-		// Text seen before any number element becomes the prefix, and text after it becomes the
-		// suffix. Repeated text on the same side keeps only the last.
+		// Text and fill characters seen before any number element join the prefix, and those
+		// after it join the suffix. Repeated pieces on the same side are all kept, in document
+		// order.
 		boolean isPrefixText = true;
 		
 		// The loop ends only at a number-style end tag in the datastyle namespace. Unmatched
@@ -121,14 +128,14 @@
 			{
 				// getElementText leaves the reader on the text end tag, so the next() below moves
 				// past it.
-				if (isPrefixText)
-				{
-					prefixText = reader.get().getElementText();
-				}
-				else
-				{
-					suffixText = reader.get().getElementText();
-				}
+				addTextPart(isPrefixText, new TextPart(false, reader.get().getElementText()));
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("fill-character") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0"))
+			{
+				// A fill character is read the same way as text and keeps its place among the
+				// parts on its side of the number. Its content is often a single space, which
+				// getElementText returns as is.
+				addTextPart(isPrefixText, new TextPart(true, reader.get().getElementText()));
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("number") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0"))
 			{
@@ -168,6 +175,36 @@
 			// the number-style end tag.
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Adds a part to the prefix or the suffix, after any part already on that side.
+	 */
+	private void addTextPart(boolean isPrefix, TextPart part)
+	{
+		if (isPrefix)
+		{
+			prefixParts.add(part);
+		}
+		else
+		{
+			suffixParts.add(part);
+		}
+	}
+	
+	/**
+	 * Writes the parts in list order. An empty list gives an empty string.
+	 */
+	private static String writeTextParts(List<TextPart> parts)
+	{
+		String xml = "";
+		
+		for (int i = 0; i < parts.size(); i++)
+		{
+			xml = xml + parts.get(i).toString();
+		}
+		
+		return xml;
 	}
 
 	@Override
@@ -188,7 +225,9 @@
 			copy.number = number.clone();
 		}
 		
-		copy.prefixText = prefixText;
+		// Text parts are never changed once made, so the copy's lists can hold the same parts.
+		// The lists themselves are the copy's own, so the two styles do not share them.
+		copy.prefixParts.addAll(prefixParts);
 		
 		for (StyleMapping styleMapping : styleMappings)
 		{
@@ -197,7 +236,7 @@
 			copy.styleMappings.add(styleMapping.clone());
 		}
 		
-		copy.suffixText = suffixText;
+		copy.suffixParts.addAll(suffixParts);
 		// textProperties is never null here, because it starts set and read only replaces it with
 		// a new object.
 		copy.textProperties = textProperties.clone();
@@ -282,10 +321,9 @@
 			xml = xml + textPropertiesString;
 		}
 		
-		if (prefixText != null)
-		{
-			xml = xml + "<number:text>" + Util.encodeEscapeCharacters(prefixText) + "</number:text>";
-		}
+		// Each prefix part writes a number:text or number:fill-character element, in the order
+		// it was read.
+		xml = xml + writeTextParts(prefixParts);
 		
 		if (number != null)
 		{
@@ -294,10 +332,7 @@
 			xml = xml + number.toString();
 		}
 		
-		if (suffixText != null)
-		{
-			xml = xml + "<number:text>" + Util.encodeEscapeCharacters(suffixText) + "</number:text>";
-		}
+		xml = xml + writeTextParts(suffixParts);
 		
 		// Each mapping's toString supplies its own style:map element.
 		for (int i = 0; i < styleMappings.size(); i++)
@@ -309,4 +344,36 @@
 		
 		return xml;
 	}
+	
+	/**
+	 * One number:text or number:fill-character child. A part is never changed after it is made,
+	 * so copies of a style can share it.
+	 */
+	private static class TextPart
+	{
+		/**
+		 * True for number:fill-character, false for number:text.
+		 */
+		private final boolean fillCharacter;
+		/**
+		 * The element's text content, stored unescaped.
+		 */
+		private final String value;
+		
+		TextPart(boolean fillCharacter, String value)
+		{
+			this.fillCharacter = fillCharacter;
+			this.value = value;
+		}
+		
+		/**
+		 * Gives the element with its value escaped. An empty value still gives an empty element.
+		 */
+		@Override
+		public String toString()
+		{
+			String element = fillCharacter ? "number:fill-character" : "number:text";
+			return "<" + element + ">" + Util.encodeEscapeCharacters(value) + "</" + element + ">";
+		}
+	}
 }
